Screens read the member's level, grade and profile once, when they are drawn. When someone logs in, the profile fetch brings a new level, or the member is logged out, nothing tells a screen that is already open, so it keeps showing the old member. Let any part of the app follow the stored member and hear about logins, stored profiles, level or grade changes and logouts, and stop following when it closes. A profile that arrives after a logout must no longer be stored or announced, though the caller waiting for it still gets its callback.

The member is written in two ways here. `save` assigns `MMKVUserInfo.userInfo` and returns, and `realLogout` calls `clearUserInfo` and returns. Neither leaves any trace for the rest of the app. The only signals are the callbacks given to `saveAndGet` and `logout`, and each reaches the one caller that asked for the fetch or the logout. Everybody else has to ask again at the right moment, and nothing says when that moment is.

That matters because of who reads the member. The book detail screen compares a video's required level with `userLevel()`, the agent screen switches on `userGrade()`, and the main screen starts a `saveAndGet` of its own. A level that rises through the main screen's fetch is therefore known to storage before any other open screen has reason to look. The password screen calls `realLogout` directly, and a screen behind it probably hears nothing either.

Take a logged-in member with level 1 and grade 0, and a fetch that answers with level 3 and grade 0. Under the present lines `save` writes the new profile and ends there. Under the new lines `save` reads 1 and 0 before the assignment and 3 and 0 after it, finds the member logged in both times, and gives each observer `onProfile` followed by `onLevelChange(3, 0)`. If the answer carries level 1 and grade 0 again, observers get `onProfile` alone, so a screen that only unlocks content can ignore it.

I put the comparison into `save` rather than into `saveAndGet`. The new-device dialog calls `save` by itself, so announcing only from the fetch would miss that path. With everything in `save`, the fetch and the direct callers give the same events, and no caller has to remember to announce anything. The signature stays as it is, so those callers compile unchanged.

The login state is the first thing to settle, because it decides which event is true. Logged out before and logged in after is `onLogin`. Logged in both times is `onProfile`. Logged in before and not after means that a member without a usable token has replaced the old one, and for a screen that is a logout, so I report it as one. Not logged in on either side produces no event, since there is no member to follow.

For the shape of the observer I prefer an interface with empty default bodies to a single lambda with an event code. A book screen wants only the level, a profile screen wants only the profile, and each can override just that. Level and grade share one method because they travel in the same profile; two methods would make a screen that uses both redraw twice for one answer.

Observers are registered with an owner, and stopping is done by owner too. `saveAndGet` already takes an `owner` and passes it to the request as a tag, so a screen can use `this` for both. The manager is an object and lives as long as the process, which means a registration that is never dropped keeps its screen alive. A lifecycle-aware version would drop it by itself, but nothing here works with lifecycles so far, and a plain owner also suits classes that are not screens. The comment on `observe` states the duty plainly.

The list of registrations is a `CopyOnWriteArrayList`. Registering and removing are rare, walking is the common case, and an observer may well close its own screen and remove itself while a round is running. An ordinary list would throw a concurrent modification error there. The walk goes over a snapshot, though, so an observer removed earlier in the same round would still be reached; I check that each registration is still present just before calling it. Owners are compared by identity, so two equal but distinct owners do not remove each other's observers.

Announcing changes makes one existing race more visible, so it belongs in the same work. `saveAndGet` takes whatever `response.data` holds, copies the tokens from the member stored at that moment, and stores the result. Suppose the fetch is under way, `realLogout` clears the member, and then the answer arrives with level 3. The present lines copy tokens from a cleared member and put the old profile back, so the forgotten member's level is probably readable again although nobody is logged in.

I handle that with a counter, `memberSession`, which `realLogout` raises. `saveAndGet` notes its value before it sends the request. In the example it notes 0, the logout makes it 1, and the late profile is dropped because 0 and 1 differ. Without a logout both are 0 and the profile is stored as before. Testing `isLogin()` at arrival would be shorter, but it fails when another member has logged in meanwhile: the check would pass and the first member's profile would be stored with the second one's tokens. The counter covers both cases.

Dropping the profile must not drop the caller. Whoever passed a callback may be holding a screen until it runs, so the condition applies only to storing, through `takeIf` in front of the `let`, and the callback still runs. I say so in the comment of `saveAndGet`, because a caller can now be called back after a fetch that succeeded and yet stored nothing.

`realLogout` needs care for a different reason. Several failing requests can probably each end in a logout, so it may run twice in a row. It therefore reads `isLogin()` before clearing and announces `onLogout` only if there was a member to forget. The counter rises every time, which does no harm: a second increase only makes an already outdated fetch more outdated. The announcement comes after the clearing, so an observer that asks `isLogin()` should get the new answer.

Two limits I accept. Events arrive on whatever thread stored or cleared the member, which is probably the main thread for the request callbacks and the dialogs; I document it instead of posting to a handler, so that the manager can still be loaded in plain unit tests. And if `MMKVUserInfo` hands out one shared instance, a caller that alters its level in place and then saves it would show no difference; that still has to be checked, but the fetched profile is a separate object and is not affected. Anything that writes `MMKVUserInfo` directly, as the token refresh may do, is not announced, which suits observers that care about the member and not the tokens.

A test should pin down the order and the silence as much as the events. Saving a member with a token into empty storage gives one `onLogin` and nothing else; saving again with another level gives `onProfile` and then `onLevelChange`; calling `realLogout` twice gives one `onLogout`. An observer whose owner is removed by an earlier observer in the same round must not be called. Last, a fetch answered after `realLogout` must leave the storage empty, announce nothing, and still run its callback.

@@ -11,11 +11,13 @@
 import com.obleto.app.android.util.font.MultiLanguageUtil
 import com.obleto.base.mmkv.MMKVLoginInfo
 import com.obleto.base.mmkv.MMKVUserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in member and the app's own settings. The member and tokens live in MMKVUserInfo, so
  * that the token refresh reads the same token the requests carry; consent, guide and online
- * service in MMKVLoginInfo; font size and language here.
+ * service in MMKVLoginInfo; font size and language here. Whoever shows the member can follow it
+ * with [observe].
  */
 object UserManager : MMKVOwner(id = "AppSettings") {
     private const val host = "https://app.example/app-api"
@@ -24,6 +26,31 @@
     private var fontIndex by mmkvInt(1)
     private var language by mmkvInt(MultiLanguageUtil.LANGUAGE_SYSTEM)
 
+    /**
+     * Hears what happens to the stored member; override what is of interest. Called after the
+     * change, on the thread that made it.
+     */
+    interface MemberObserver {
+        /** A member was stored where none was logged in. */
+        fun onLogin(userInfo: UserInfo) {}
+
+        /** The profile of the logged-in member was stored again, changed or not. */
+        fun onProfile(userInfo: UserInfo) {}
+
+        /** Follows onProfile when the level or the grade differs from the one stored before. */
+        fun onLevelChange(level: Int, grade: Int) {}
+
+        /** The member was forgotten. */
+        fun onLogout() {}
+    }
+
+    private class Observation(val owner: Any, val observer: MemberObserver)
+
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /** Raised by each logout, so that a fetch can tell that its member is gone. */
+    private var memberSession = 0
+
     /** Nothing to load: the stored member is read on demand. */
     fun init() {}
 
@@ -40,21 +67,39 @@
 
     fun userToken(): String? = MMKVUserInfo.userToken()
 
+    /** Stores the member and tells the observers what that changed. */
     fun save(userInfo: UserInfo) {
+        val wasLogin = isLogin()
+        val oldLevel = userLevel()
+        val oldGrade = userGrade()
         MMKVUserInfo.userInfo = userInfo
+        val level = userLevel()
+        val grade = userGrade()
+        when {
+            // A member without a token replaced the logged-in one.
+            !isLogin() -> if (wasLogin) notifyObservers { it.onLogout() }
+            !wasLogin -> notifyObservers { it.onLogin(userInfo) }
+            else -> notifyObservers {
+                it.onProfile(userInfo)
+                if (level != oldLevel || grade != oldGrade) it.onLevelChange(level, grade)
+            }
+        }
     }
 
     /**
      * Stores the member (with the tokens it carries), then fetches the profile again and calls
-     * back once it is stored, or with the stored one when the fetch fails.
+     * back once it is stored, or with the stored one when the fetch fails. A profile that arrives
+     * after a logout is not stored, so the forgotten member does not come back; the callback
+     * still runs.
      */
     fun saveAndGet(owner: Any, userInfo: UserInfo?, callback: () -> Unit) {
         userInfo?.let { save(it) }
+        val startedIn = memberSession
         OkGo.get<LzyResponse<UserInfo>>("$host/member/user/get")
             .tag(owner)
             .execute(object : SimpleHttpCallback<LzyResponse<UserInfo>>(false) {
                 override fun onCallSuccess(response: LzyResponse<UserInfo>) {
-                    response.data?.let {
+                    response.data?.takeIf { startedIn == memberSession }?.let {
                         val stored = userInfo()
                         it.userToken = stored.userToken
                         it.refreshToken = stored.refreshToken
@@ -86,9 +131,32 @@
             })
     }
 
-    /** Forgets the member and tokens on this device. */
+    /** Forgets the member and tokens on this device; observers hear of it if there was one. */
     fun realLogout() {
+        val wasLogin = isLogin()
+        memberSession++
         MMKVUserInfo.clearUserInfo()
+        if (wasLogin) notifyObservers { it.onLogout() }
+    }
+
+    /**
+     * Follows the stored member from now on; the present one is not reported. The owner is kept
+     * until [removeObservers] is called with it, so a screen has to do that when it closes.
+     */
+    fun observe(owner: Any, observer: MemberObserver) {
+        observations.add(Observation(owner, observer))
+    }
+
+    /** Drops every observer registered with this very owner. */
+    fun removeObservers(owner: Any) {
+        observations.removeAll(observations.filter { it.owner === owner }.toSet())
+    }
+
+    private inline fun notifyObservers(event: (MemberObserver) -> Unit) {
+        for (observation in observations) {
+            // The loop runs over a snapshot: an earlier observer may have removed this one.
+            if (observation in observations) event(observation.observer)
+        }
     }
 
     /** Opens the login screen when logged out; true when it did. */
